Saving a new shop image can fail for no visible reason. The upload token is requested only once, when the screen loads. If the user taps submit before that token arrives, or after the token request has failed, the upload runs without a token and ends in the "upload failed" toast. A token that an upload has just failed with is also reused on every later submit. Submit should get a token itself when it has none, and then continue with the upload. After a failed upload, the next submit should get a fresh token.

Today the fragment asks for an upload token exactly once, in sendRequest, through actionsCreator.getAuthToken tagged with hashCode. The "auth_token" branch of onStoreChange stores the returned string in token, but only when the result status is Action.STATUS_SUCCESS. A failed request leaves token as it was, which on a fresh screen means null. Nothing ever asks for a token again.

The submit branch of onViewClicked does not look at token at all. It checks that shopImgPath is not empty, shows the blocking dialog, builds a one-element list and calls QiniuUploader.getInstance().uploadFiles with whatever token holds. If the token request is still in flight, or has failed, token is null. The upload then goes out with no credentials and almost certainly comes back with a code other than 100. handleUploadResult closes the dialog and shows upload_image_fail, and if the token request failed the user has no way to recover short of leaving the screen and coming back.

Take a concrete case. The user opens the screen, the token request is slow, and they pick "/sdcard/a.jpg" and tap submit at once. The upload is called with token null and the callback reports a failure code, so the user sees the toast. The token "abc" may arrive a second later, and a second tap would then work, but nothing tells the user that. The same happens permanently if the token request failed. The other weak spot is reuse. Once an upload has failed, perhaps because the token had expired while the screen sat open, every later submit sends the same token again.

What I want is for submit to treat a missing token as something to fetch, not as something to upload without. When token is empty at submit time, the fragment shows the blocking dialog as before and asks for a token with the same getAuthToken call and hashCode that sendRequest uses. It also remembers that an upload is waiting. When the "auth_token" result comes back and an upload is waiting, the fragment either starts the upload with the new token or gives up cleanly. Giving up means closing the dialog and showing upload_image_fail, the same feedback a failed upload gives today.

To make that work in two places, the upload itself moves out of onViewClicked into a private uploadShopImage method. It builds the single-file list from shopImgPath and calls uploadFiles with token and the same lambda into handleUploadResult. Submit calls it directly when a token is at hand, and the "auth_token" branch calls it when a waited-for token arrives. A private boolean field, waitingForToken, records that a submit is pending. I prefer a flag over calling the upload whenever any token arrives. Without it, the initial token from sendRequest would start an upload the user never asked for, and a picked image would go out before anyone pressed submit.

In the "auth_token" branch, the existing success check still assigns token, and the comment that a failed request leaves token unchanged stays true. After that, if waitingForToken is set, I clear it first and then look at token. I test TextUtils.isEmpty(token) rather than the result status alone, because a successful result that carries an empty string is just as unusable. A submit only waits when token was empty. So if token is still empty after the result, the request failed or gave nothing, and the failure path runs. If the result was a failure and token is still empty, the upload does not run.

For the reuse problem, the failure branch of handleUploadResult also sets token to null. Then the next submit sees no token and fetches a fresh one before uploading. This costs one extra token request after a failure that was really a network problem, but that is harmless. It also makes sure an expired token is never sent twice. The success branch leaves token as it is, since it worked. The comment above the code check in handleUploadResult has to say this, and so do the field comment on token and the comment in sendRequest, which today implies that its request is the only source of a token. The class header comment describes submit as uploading straight away, so it needs the new sentence too.

A few edge cases matter. If the user taps submit while the first request from sendRequest is still in flight, two token requests are outstanding, both tagged with hashCode. The first result to arrive clears waitingForToken and starts the upload, or reports failure. The second result only updates token, because the flag is already false, so no second upload starts. One unlucky order remains: the first result fails and the second would have succeeded. Then the user sees the failure toast, but token is filled by the time they tap again, so the retry goes straight through. I accept that instead of counting outstanding requests.

Double taps while waiting are probably prevented by showDialogBlockUi, which the existing flow already relies on during the upload itself. So I add no separate guard on waitingForToken in the submit branch. If a second submit did slip through, it would only send another token request, and the flag logic above still yields at most one upload.

The "update_shop" branch and the URL handling in handleUploadResult do not change. A successful upload still puts the first URL into requestShop and calls updateShop, and the dialog still closes on the "update_shop" result. The case where shopImgPath is empty also stays as it is: submit returns before any dialog or token request.

Run the earlier example under the new lines. The user picks "/sdcard/a.jpg" and taps submit while token is null. The dialog opens, getAuthToken is called, waitingForToken becomes true, and no upload happens yet. The "auth_token" result arrives with "abc", token becomes "abc", the flag is cleared, and uploadShopImage sends the file with "abc". If the result instead has a failure status, token stays null, the dialog closes and upload_image_fail is shown. That is the same message as before, but no doomed upload is made.

Second example: token is "abc" and the upload returns code 401. handleUploadResult closes the dialog, shows the toast and sets token to null. On the next tap, submit requests a new token, say "def", and the upload goes out with "def" instead of repeating "abc".

No new imports are needed. TextUtils, UiUtils, QiniuUploader, ArrayList and List are already imported, and actionsCreator.getAuthToken is already called in this exact form in sendRequest. Public names stay as they are. The view binding still calls onViewClicked and MainNavigator still constructs the fragment the same way.

A test should pin down three things. First, tapping tv_submit with an image picked but no token issues a token request and no upload. Second, an "auth_token" success with this fragment's hashCode then triggers exactly one upload with the delivered token, while an "auth_token" result arriving when no submit is pending starts nothing. Third, after a failure code from the uploader, the next submit requests a token again before uploading. The existing test that clicks tv_submit from the library flow fits the first case, with an assertion on the token request added.

@@ -3,7 +3,9 @@
  * returned URL in a shop update. sendRequest asks for an upload token, and onStoreChange stores it
  * when the "auth_token" result arrives. Tapping the image frame opens the library, and the chosen
  * image comes back through helloEventBus, which sets shopImgPath and shows a preview. Submit
- * uploads that path with QiniuUploader, and handleUploadResult puts the first URL into requestShop
+ * uploads that path with QiniuUploader once a token is at hand; without one it asks for a token
+ * first and the "auth_token" result starts the upload. A failed upload drops the token so the next
+ * submit fetches a fresh one. handleUploadResult puts the first URL into requestShop
  * and calls updateShop. The "update_shop" result closes the blocking dialog and, when it is true,
  * returns to the previous screen.
  */
@@ -61,10 +63,17 @@
      */
     private String shopImgPath;
     /**
-     * Upload token from a successful "auth_token" result after sendRequest; it stays null until
-     * that result arrives.
+     * Upload token from a successful "auth_token" result after sendRequest or submit; it stays null
+     * until that result arrives and is cleared again when an upload fails, so the next submit asks
+     * for a fresh one.
      */
     private String token;
+    /**
+     * True while a submit is waiting for an upload token; the next "auth_token" result then starts
+     * the upload or reports the failure. Token results that arrive while it is false only update
+     * token.
+     */
+    private boolean waitingForToken;
 
     public UpdateShopImgFragment() {
         requestShop = new RequestShop();
@@ -72,7 +81,8 @@
 
     private void handleUploadResult(int resultCode, List<String> urls) {
         // Only code 100 counts as a finished upload; any other code closes the blocking dialog
-        // opened on submit and shows the failure toast.
+        // opened on submit, shows the failure toast and drops the token, so the next submit
+        // requests a fresh one instead of reusing a token the upload may have failed with.
         if (resultCode == 100) {
             if (UserSession.isListNotEmpty(urls) && urls.size() >= 1) {
                 requestShop.setShopImg(urls.get(0));
@@ -81,9 +91,21 @@
                 actionsCreator.updateShop(requestShop, mActivity, hashCode);
             }
         } else {
+            token = null;
             closeDialogBlockUi();
             UiUtils.showShortToast(mActivity, getActivityStr(R.string.upload_image_fail));
         }
+    }
+
+    /**
+     * Uploads the picked image with the current token. A single-file list is uploaded, and the
+     * callback passes the result code and URL list on to handleUploadResult.
+     */
+    private void uploadShopImage() {
+        List<String> filesList = new ArrayList<>();
+        filesList.add(shopImgPath);
+        QiniuUploader.getInstance().uploadFiles(filesList, filesList.get(0), token,
+                (code, urls) -> handleUploadResult(code, urls));
     }
 
     /**
@@ -124,6 +146,17 @@
                     // A failed token request leaves token unchanged.
                     token = (String) ce.getAction().getData();
                 }
+                if (waitingForToken) {
+                    // A submit is pending; the first token result decides whether it goes on.
+                    waitingForToken = false;
+                    if (TextUtils.isEmpty(token)) {
+                        // No usable token: close the dialog opened on submit and report failure.
+                        closeDialogBlockUi();
+                        UiUtils.showShortToast(mActivity, getActivityStr(R.string.upload_image_fail));
+                    } else {
+                        uploadShopImage();
+                    }
+                }
                 break;
             case "update_shop":
                 // The dialog is closed before the status is checked, so it also closes when the
@@ -152,12 +185,15 @@
                 // With no image picked there is nothing to upload, so no dialog is shown.
                 if (TextUtils.isEmpty(shopImgPath)) return;
                 showDialogBlockUi();
-                List<String> filesList = new ArrayList<>();
-                filesList.add(shopImgPath);
-                // A single-file list is uploaded, and the callback passes the result code and URL
-                // list on to handleUploadResult.
-                QiniuUploader.getInstance().uploadFiles(filesList, filesList.get(0), token,
-                        (code, urls) -> handleUploadResult(code, urls));
+                if (TextUtils.isEmpty(token)) {
+                    // The token from sendRequest has not arrived, its request failed, or it was
+                    // dropped after a failed upload; ask again and let the "auth_token" result
+                    // start the upload while the dialog stays open.
+                    waitingForToken = true;
+                    actionsCreator.getAuthToken(mActivity, hashCode);
+                    return;
+                }
+                uploadShopImage();
                 break;
 
         }
@@ -167,7 +203,8 @@
     public void sendRequest() {
         super.sendRequest();
         // Requests the upload token that submit needs; the result comes back to onStoreChange
-        // tagged with this fragment's hashCode.
+        // tagged with this fragment's hashCode. Submit asks again if no token is there when it
+        // runs.
         actionsCreator.getAuthToken(mActivity, hashCode);
     }
 
